Round avatars can't be outlined today. The round loader always produces a bare circle. Avatars in comment, fan and sales lists and in the profile headers sit on backgrounds of similar colour, so the circle's edge blurs into its surroundings. Screens that want a ring around the avatar have to stack extra views behind the image to fake one.

The round loader should optionally draw a coloured ring on the circle's outer edge. The caller chooses the ring's width, in pixels as shown on screen, and its colour. Existing calls without a ring must behave and cache exactly as they do now.

`loadRoundImg` passes the URL through Glide with a `CircleTransform` and turns off animation. The transform takes the centre square of the source bitmap, sized by its shorter edge. It paints that square through a `BitmapShader` onto a circle whose centre and radius are both half the side. Nothing else is drawn, so the result is always a plain disc with transparent corners. Several list adapters and three fragments or activities use it for user avatars, and none of them can ask for an outline. The only way to get one today is a second view behind the image, which costs a layout pass per list row.

The natural home for the ring is the transformation itself. It already has a `Canvas` over the result bitmap and the exact circle geometry. Drawing a stroked circle there is a few lines, and the ring ends up in the cached bitmap, so list scrolling pays for it once per image and size.

I considered a separate `BitmapTransformation` that draws only the border and is chained after `CircleTransform`. That would need a second pooled bitmap or an in-place draw on the first transform's output. It would also mean a second id to keep in step. Keeping it in `CircleTransform` with two extra fields is simpler. With a width of zero the class does exactly what it does now.

The public surface becomes a four-argument `loadRoundImg(imageView, url, borderWidth, borderColor)`. The two-argument form stays with the same signature and simply asks for no border. Every existing call keeps compiling and gets the same bitmap. The `dontAnimate` call and its comment about `CircleImageView` move into the four-argument method, since that is now where the Glide request is built. `CircleTransform(Context)` stays too, delegating with width 0 and colour 0.

The awkward part is units. The transform deliberately ignores `outWidth` and `outHeight`, so the result bitmap keeps the source's size and the view scales it. A stroke measured in bitmap pixels would therefore look thicker or thinner depending on the photo's resolution. A 2 px ring on a 400 px avatar shown at 50 px would nearly vanish. Callers think in view pixels, so the stroke has to be scaled by how much the view shrinks or grows the bitmap. The square fits within the shorter target edge, so the factor is `size / min(outWidth, outHeight)`. That means the out dimensions are now used, but only for the ring. The comment claiming they are unused becomes false and needs rewording: the output size still follows the source, and the out sizes only scale the border.

As for those dimensions, Glide 3 probably validates them and replaces the original-size marker with the bitmap's own size before calling `transform`, so they should be positive. A non-positive minimum would give a division by zero or a negative stroke, though. The guard is one conditional, so I fall back to a scale of 1 in that case.

Geometry needs care in two places. First, Android strokes are centred on their path. If I stroke at the full radius, half the ring falls outside the bitmap and gets clipped, and the visible ring is only half as wide as asked. So the ring's path uses radius minus half the stroke, which keeps the whole ring inside the square and flush with its edge. Second, a huge width could exceed the radius and make that path radius negative. I clamp the stroke to the radius, which at worst fills the disc with the border colour instead of drawing garbage. The image disc is still painted at the full radius underneath, and the ring covers its outer band. That keeps the anti-aliased outer edge coming from one paint, with no seam between the photo and the ring. To hold the canvas for two draws, the one-shot `new Canvas(result).drawCircle` becomes a local `canvas`.

Caching is the other thing that must change. Glide builds the cache key for transformed results from `getId`. If a bordered and an unbordered transform shared the id, one screen's ringed avatar could be served to another screen that asked for a bare one. When the width is not positive, the id stays the exact string it is now, so existing disk-cache entries remain valid. With a border, the id adds the width and colour. The target width and height are probably already part of Glide's engine key, so the view-dependent scaling doesn't need to appear in the id.

Two examples with the values involved. Take a 200x100 avatar loaded into a 50x50 view with the existing call. Size is 100, the shift is -50 and 0, and the result is a 100x100 disc of source columns 50 to 150. The new lines produce the same bitmap and the same id, because width 0 skips the ring entirely. Now take the same image and view with `borderWidth` 2 and a white colour. The scale is 100 / 50 = 2, so the stroke is 4 bitmap pixels. The ring's path radius is 50 - 2 = 48, covering radii 46 to 50. Once the view halves the bitmap, that shows as a 2 px white ring on the avatar's edge. If the same image went into a 100x100 view instead, the scale is 1 and the stroke is 2 bitmap pixels, again 2 on screen.

The header comment should also mention that the round loader can draw a ring, so the file's summary stays accurate. A test should pin down a few things. A zero or negative width yields a bitmap identical to today's, with the original id. A positive width puts the border colour at the outermost pixels along the middle row, while the centre pixel still comes from the source. The stroke scales inversely with the target size. A width larger than the radius does not throw. The two ids must differ whenever width or colour differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand an image address to Glide, which loads it against the view's context
  * and places it in the ImageView. The round loader runs the bitmap through CircleTransform before
- * display. The head loader shows a fixed drawable while loading and after a failure.
+ * display and can draw a coloured ring on the circle's edge. The head loader shows a fixed drawable
+ * while loading and after a failure.
  */
 package com.base.util;
 
@@ -39,10 +40,20 @@
      * 加载圆形图片：取图片中间的正方形裁成圆形。
      */
     public static void loadRoundImg(ImageView imageView, String url) {
+        loadRoundImg(imageView, url, 0, 0);
+    }
+
+    /**
+     * 加载圆形图片，并在圆的外缘画一圈描边。
+     *
+     * @param borderWidth 描边宽度，单位为像素，按 ImageView 上显示的大小计；不大于 0 时不画描边
+     * @param borderColor 描边颜色，ARGB 整数
+     */
+    public static void loadRoundImg(ImageView imageView, String url, int borderWidth, int borderColor) {
         Context context = imageView.getContext();
         Glide.with(context)
                 .load(url)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 // CircleImageView can't show a cross-fade, so the image is set at once.
                 .dontAnimate()
                 .into(imageView);
@@ -69,13 +80,25 @@
          * Glide 3 transformations take a context in their constructor.
          */
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * borderWidth is in view pixels; 0 or less draws no ring.
+         */
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
+
+        private final int borderWidth;
+        private final int borderColor;
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The square's side is the shorter edge, e.g. 200x100 gives 100. outWidth and
-            // outHeight are not used, so the output size follows the source.
+            // The square's side is the shorter edge, e.g. 200x100 gives 100. The output size
+            // follows the source; outWidth and outHeight only scale the border below.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             // A pooled bitmap of that size is reused when one is free. The pool may return null,
             // so a new one is created below.
@@ -94,15 +117,35 @@
             float radius = size / 2f;
             // Centre and radius are both half the side, so the circle touches every edge of the
             // square.
-            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // borderWidth is meant in view pixels, but the bitmap keeps the source size and is
+                // scaled to the view, so the stroke is scaled by the same factor. The shorter
+                // target edge is used because the square fits inside it.
+                int target = Math.min(outWidth, outHeight);
+                float scale = target > 0 ? size / (float) target : 1f;
+                float stroke = Math.min(borderWidth * scale, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // A stroke is centred on its path, so the path sits half the stroke inside the
+                // edge to keep the whole ring within the bitmap.
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide builds its cache key for transformed results from this id, so it must be
-            // unique to this transformation.
-            return "com.base.util.BindingUtils.CircleTransform";
+            // unique to this transformation. Without a border the id is unchanged, so plain round
+            // images keep their cache entries.
+            if (borderWidth <= 0) {
+                return "com.base.util.BindingUtils.CircleTransform";
+            }
+            return "com.base.util.BindingUtils.CircleTransform.border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
